Picking a different report date in the gene report drop-down misbehaves when no usable service URL can be worked out for the chosen card, because the service list is empty or its first URL is blank. The screen still treats the pick as made: it switches its current card, sid and barcode, re-applies the page params, asks the WebView to load a null URL and puts the new date on the title button. The page and the title no longer agree. Such a pick should be refused with the same invalid-URL toast the screen already uses, and everything should stay on the card that was showing.

The drop-down built in bindViews is the only place where this screen changes which genetic card it shows after onCreate. Its item listener assigns geneticCard from pendingCards first, then works out strurl from the service configuration, then copies the card's id and barcode into sid and barcode, calls configureParams(pageType), calls loadPage(strurl) and sets the title button text from times. Each step runs no matter how the URL lookup turns out.

The lookup itself already says when it fails. strurl starts as null and gets a value only if the chosen service list is non-null and non-empty and its first item has a non-empty service URL. Its own comment states that strurl stays null when the list is empty or the first URL is empty. The listener never checks this, though. A null strurl goes straight into loadPage, which attaches a new ProgressWebChromeClient and calls webView.loadUrl with null.

Take a card whose report type is set while getReportServiceItems returns an empty list. Under the present lines geneticCard becomes that card, sid and barcode take its id and barcode, and for type 3 configureParams replaces the WebView params if the barcode is non-empty. Then loadUrl(null) runs and the title button shows the new card's time. The WebView most likely keeps the previous report on screen, or shows nothing useful. Meanwhile the title claims the new date, and the float view logic in the progress client, which reads geneticCard.getReportType() and getShowIm(), would act on a card whose report never loaded. Once the WebView params change as well, the old page and the new params no longer match either.

The fix I want is to find the URL before any state changes and to stop when there is none. To do that the lookup has to run on the candidate card and not on the geneticCard field, since the field must not change yet. I plan to move the lookup into a small private method that takes a GeneticCardEntity and returns the URL, or null under the same conditions as today. The listener then reads pendingCards.get(position) into a local, asks that method for the URL, and only then assigns geneticCard, sid and barcode, re-applies params, loads and updates the title text.

I also considered keeping the lookup inline and only guarding loadPage(strurl). That would leave geneticCard, sid, barcode and the params already switched to the new card while the page stays on the old one, which is the very mismatch I want to remove. Another option is to make loadPage ignore empty URLs. But onCreate also calls loadPage for the launch URL and relies on bindViews having already toasted and finished for an empty one, so a change there reaches beyond the card switch. Resolving the URL first keeps the fix inside the drop-down.

For the refusal I reuse what the screen already shows for an empty launch URL: a short Toast with "无效url地址". The user learns the pick did nothing, and no new text resource is needed. The title button keeps the current card's time because the early return comes before finishButton.setText.

The URL format stays exactly the same. With a report type, the result is the first report service item's URL followed by ?sqlCheckId= and the card's sgl check id, then &sqlCheckModuleId= and its module id. So an item URL U with check id 12 and module id 5 still gives U?sqlCheckId=12&sqlCheckModuleId=5. Without a report type it is the first general service URL unchanged. The helper uses the same TextUtils.isEmpty checks on the report type and the service URL, and the listener tests the result with TextUtils.isEmpty, which is the same as the old null outcome because the helper never returns an empty string.

Picking the same example card again with the empty report service list, the new lines return null from the helper. The toast appears and the listener returns. geneticCard, sid, barcode, the WebView params, the loaded page and the title text all stay as they were. For a card without a report type where getServiceItems has a first item with URL U, the helper returns U, and the rest runs as before: sid and barcode update, configureParams(pageType) runs, loadPage(U) loads, and the title shows times.get(position).

The documentation has to follow. The class comment says a drop-down pick replaces geneticCard, sid and barcode and reloads the page. The geneticCard field comment says every pick replaces it. Both need to say this happens only when a report URL can be found. The comment next to the final setText should say it is reached only after a pick has been accepted. The long URL comment moves with the lookup into the helper.

A test should stub the service configuration to return an empty report service list, pick a card with a report type, and check that geneticCard, sid, barcode and the title text are unchanged and that the WebView is not asked to load anything. A second case should give the first item a blank service URL and expect the same. A third should provide a working URL and check that the loaded URL has the sqlCheckId and sqlCheckModuleId suffix for a card with a report type, and no suffix for a card without one. No factory or extra changes, so every launch path behaves exactly as it does now.

@@ -72,7 +72,8 @@
 
 /**
  * State is filled once from the Intent; when the user picks another genetic card from the
- * drop-down, geneticCard, sid and barcode are replaced and the page reloads.
+ * drop-down and a report URL can be resolved for it, geneticCard, sid and barcode are replaced
+ * and the page reloads. A pick without a usable URL is refused with a toast and changes nothing.
  */
 public class CommonWebviewActivity extends BaseActivity {
 
@@ -113,7 +114,7 @@
 
     /**
      * Non-null only when a launch passes "entity"; its presence turns on the date drop-down, and
-     * each drop-down pick replaces it with the chosen card.
+     * each drop-down pick that resolves to a report URL replaces it with the chosen card.
      */
     private GeneticCardEntity geneticCard;
     /**
@@ -631,32 +632,18 @@
                                         long id) {
                     // position indexes pendingCards because the adapter was built from times,
                     // which holds the same cards' times in the same order.
-                    geneticCard=pendingCards.get(position);
-
-                    List<ServiceConfigItemEntity> serviceConfigItemEntityList = null;
-                    String strurl = null;
-                    // Cards with a report type use the first report service item and get their ids
-                    // appended, e.g. item URL U with check id 12 and module id 5 gives
-                    // U?sqlCheckId=12&sqlCheckModuleId=5; without a report type the first general
-                    // service URL is used as is. strurl stays null when the list is empty or the
-                    // first URL is empty.
-                    if(!TextUtils.isEmpty(geneticCard.getReportType())){
-                        serviceConfigItemEntityList = ServiceConfigManager.getInstance().getReportServiceItems();
-                    }else{
-                        serviceConfigItemEntityList = ServiceConfigManager.getInstance().getServiceItems();
+                    GeneticCardEntity card = pendingCards.get(position);
+
+                    // The URL is resolved for the candidate card before any state changes, so a
+                    // card without a usable service URL leaves the current card, params, page and
+                    // title untouched.
+                    String strurl = buildCardReportUrl(card);
+                    if(TextUtils.isEmpty(strurl)) {
+                        Toast.makeText(getApplicationContext(), "无效url地址", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
-                    if(serviceConfigItemEntityList != null && serviceConfigItemEntityList.size() > 0) {
-                        ServiceConfigItemEntity item = serviceConfigItemEntityList.get(0);
-                        if (!TextUtils.isEmpty(item.getServiceUrl())) {
-
-                            if(!TextUtils.isEmpty(geneticCard.getReportType())){
-                                strurl = item.getServiceUrl()+"?sqlCheckId="+ geneticCard.getSglCheckId()+"&sqlCheckModuleId="+ geneticCard.getSglCheckModuleId();
-                            }else{
-                                strurl = item.getServiceUrl();
-                            }
-                        }
-                    }
+                    geneticCard = card;
 
                     // Re-applies params for the current type and the chosen card before loading
                     // its report.
@@ -666,7 +653,8 @@
                     // otherwise the WebView keeps the previous card's params.
                     configureParams(pageType);
                     loadPage(strurl);
-                    // Shows the chosen card's time on the title button.
+                    // Shows the chosen card's time on the title button; only reached once the
+                    // pick has been accepted.
                     finishButton.setText(times.get(position));
                 }
             });
@@ -717,6 +705,34 @@
     }
 
 
+
+    /**
+     * Resolves the report URL for a card picked from the drop-down. Cards with a report type use
+     * the first report service item and get their ids appended, e.g. item URL U with check id 12
+     * and module id 5 gives U?sqlCheckId=12&sqlCheckModuleId=5; without a report type the first
+     * general service URL is used as is. Returns null when the list is empty or the first URL is
+     * empty.
+     */
+    private String buildCardReportUrl(GeneticCardEntity card) {
+        List<ServiceConfigItemEntity> serviceConfigItemEntityList = null;
+        if(!TextUtils.isEmpty(card.getReportType())){
+            serviceConfigItemEntityList = ServiceConfigManager.getInstance().getReportServiceItems();
+        }else{
+            serviceConfigItemEntityList = ServiceConfigManager.getInstance().getServiceItems();
+        }
+
+        if(serviceConfigItemEntityList == null || serviceConfigItemEntityList.size() == 0) {
+            return null;
+        }
+        ServiceConfigItemEntity item = serviceConfigItemEntityList.get(0);
+        if (TextUtils.isEmpty(item.getServiceUrl())) {
+            return null;
+        }
+        if(!TextUtils.isEmpty(card.getReportType())){
+            return item.getServiceUrl()+"?sqlCheckId="+ card.getSglCheckId()+"&sqlCheckModuleId="+ card.getSglCheckModuleId();
+        }
+        return item.getServiceUrl();
+    }
 
     /**
      * 初始化 Webview 参数
